The splash screen seeds the quote database in two places: the first-install case and the upgrade case each carry their own copy of the same JSON parsing and insert loop. Only one copy explains what happens when the JSON is bad. The version number and preference names are also buried as locals inside the method. Any change to how quotes are seeded must be made twice, and the copies can drift apart. The seeding should live in one place, with the version settings easy to find, and launch behaviour must stay exactly the same.

Today `checkFirstRun` reads the saved version from the "MyPrefsFile" preferences under "version_code", with -1 standing for a missing key. It compares that against a local `currentVersionCode` fixed at 2. If the two match it returns at once. Otherwise it picks one of two branches: a new install when the saved value is -1, or an upgrade when the current version is greater. Each branch then runs an identical try block. That block parses `jsondatabase.ParsingDatatoDatabase`, takes the "json_All_Friendship_Quotes" array, and calls `insert_All_Friendship_Quotes` once per element's "quotes" string. After the branches, the current version is written back in every non-returning case.

The weakness is the duplicated seeding loop, about a dozen lines repeated verbatim. The copies have already drifted, though only in their comments. The first-install copy explains the array format and the fact that a JSON error keeps partial rows and is not retried. The upgrade copy says nothing. Any future change, such as a different array key or clearing old rows before an upgrade reseed, would have to be made in both copies. Missing one would make upgrades behave differently from fresh installs for no visible reason.

I want a single private method on the activity that does the parse-and-insert work, with both branches calling it. It goes at the end of the class as `seedQuotesFromJson`. It carries the existing comments about the element format and about partial inserts on a `JSONException`. The catch comment currently says the version "is still saved below". Inside a separate method that phrasing would be false, so it becomes a statement that the caller still saves the version afterwards, and seeding is therefore not retried on the next launch. That remains true because the `prefs.edit().putInt(...)` line follows the branches unconditionally.

I also considered collapsing the two branches into one condition. Since -1 is less than 2, `CURRENT_VERSION_CODE > savedVersionCode` already covers the missing-key case, and the first branch is strictly a special case of the second. I am keeping the two branches, each a one-line call. Their separate comments document the two situations a reader cares about, a fresh install or cleared preferences versus an upgrade. The extra line costs nothing, and the explicit `DOESNT_EXIST` test does not depend on the version code staying positive. Once the bodies are single calls, the duplication is gone either way.

The second part of the simplification is the settings. `PREFS_VERSION_KEY`, `DOESNT_EXIST` and the bare `currentVersionCode =2` are locals recomputed on every call, and the preference file name is an inline string literal. Bumping the version to force a reseed is the one knob a maintainer will actually turn, and right now it hides in the middle of a method. I am moving all four into `private static final` fields next to the other fields: `PREFS_NAME`, `PREFS_VERSION_KEY`, `DOESNT_EXIST` and `CURRENT_VERSION_CODE`. The last gets a comment saying that raising it reseeds installs that saved a lower version.

Because the fields keep the names `PREFS_VERSION_KEY` and `DOESNT_EXIST`, the line `int savedVersionCode = prefs.getInt(PREFS_VERSION_KEY, DOESNT_EXIST);` stays untouched. Only three spots in `checkFirstRun` need the new name. The equality check, the upgrade comparison and the final `putInt` switch from `currentVersionCode` to `CURRENT_VERSION_CODE`. The `getSharedPreferences` call uses `PREFS_NAME`. The stored values do not change. The file is still "MyPrefsFile", the key is still "version_code" and the written value is still 2, so existing installs read their saved state exactly as before.

Here is what the code gives for a saved value of -1, a first launch. Today the second branch runs, inserts one row per array element and then writes 2. Afterwards the same branch is chosen, `seedQuotesFromJson` inserts the same rows in the same order, and 2 is written. For a saved value of 1, today the upgrade branch inserts every quote again and writes 2. Afterwards the upgrade branch calls the same helper with the same result. A saved value of 2 returns early in both versions and leaves the preferences untouched.

A saved value of 3 takes neither branch in either version. Nothing is inserted, and 3 is overwritten with 2, as the existing method comment describes. That comment still holds word for word, so I leave it alone.

For error cases, a malformed JSON string or an element without "quotes" throws `JSONException` partway through the loop. Today that aborts the loop, prints the stack trace and keeps the earlier rows. The helper catches inside itself, so `checkFirstRun` continues to the `putInt` line exactly as before. A `JSONException` inside the helper never skips the version write. That would change behaviour, and it is why the try/catch moves into the helper rather than wrapping the calls.

Nothing outside this class is affected. The helper is private, the fields are private, and `onCreate` still calls `checkFirstRun()` before posting the 3.5-second delayed start of `MainActivity`, so the timing note in the header comment stays accurate. The test for this activity launches it through a `launch()` helper and works against the running activity. The activity's name, lifecycle and observable effects are unchanged, so that test keeps compiling and seeing the same database and preference state.

A test should pin down the three branches against real preference values. A fresh launch should leave as many rows as the JSON array has elements and store 2 under "version_code". A second launch with 2 already stored should add no rows. A launch with 1 stored should insert the full set again and store 2. A launch with 3 stored should insert nothing and store 2.

Those cases already describe today's behaviour, so they guard the refactor directly. If anyone later changes the helper, for example by deleting old rows before an upgrade reseed, both paths pick the change up together, and the tests show which one changed.

@@ -21,6 +21,12 @@
 
     private MyDbHelper mMydbhelpernew;
     Jsontodatabase jsondatabase;
+
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PREFS_VERSION_KEY = "version_code";
+    private static final int DOESNT_EXIST = -1;
+    // Raise this to seed the quotes again on installs that saved a lower version.
+    private static final int CURRENT_VERSION_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,13 @@
     private void checkFirstRun() {
 
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-
-        final String PREFS_VERSION_KEY = "version_code";
-        final int DOESNT_EXIST = -1;
-
-        // Get current version code
-        int currentVersionCode =2;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Get saved version code
         int savedVersionCode = prefs.getInt(PREFS_VERSION_KEY, DOESNT_EXIST);
 
         // Check for first run or upgrade
-        if (currentVersionCode == savedVersionCode) {
+        if (CURRENT_VERSION_CODE == savedVersionCode) {
 
             // This is just a normal run
             return;
@@ -70,46 +70,40 @@
         } else if (savedVersionCode == DOESNT_EXIST) {
 
             // This is a new install (or the user cleared the shared preferences)
+            seedQuotesFromJson();
 
-            try {
-                JSONObject obj = new JSONObject(jsondatabase.ParsingDatatoDatabase);
-                // Each array element must carry a "quotes" string, and each one becomes one
-                // inserted row.
-                JSONArray m_jArry = obj.getJSONArray("json_All_Friendship_Quotes");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    String quote = jo_inside.getString("quotes");
-                    mMydbhelpernew.insert_All_Friendship_Quotes(quote);
-                }
-
-            } catch (JSONException e) {
-                // A JSON error stops the loop and keeps any rows already inserted. The version is
-                // still saved below, so seeding is not retried on the next launch.
-                e.printStackTrace();
-            }
-
-        } else if (currentVersionCode > savedVersionCode) {
+        } else if (CURRENT_VERSION_CODE > savedVersionCode) {
             // This is an upgrade
-
-            try {
-                JSONObject obj = new JSONObject(jsondatabase.ParsingDatatoDatabase);
-                JSONArray m_jArry = obj.getJSONArray("json_All_Friendship_Quotes");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    String quote = jo_inside.getString("quotes");
-                    mMydbhelpernew.insert_All_Friendship_Quotes(quote);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            seedQuotesFromJson();
         }
 
 
         // Update the shared preferences with the current version code
-        prefs.edit().putInt(PREFS_VERSION_KEY, currentVersionCode).apply();
+        prefs.edit().putInt(PREFS_VERSION_KEY, CURRENT_VERSION_CODE).apply();
 
 
     }
+
+    /**
+     * Inserts every quote held in the bundled JSON text, shared by the first-install and upgrade
+     * paths of checkFirstRun.
+     */
+    private void seedQuotesFromJson() {
+        try {
+            JSONObject obj = new JSONObject(jsondatabase.ParsingDatatoDatabase);
+            // Each array element must carry a "quotes" string, and each one becomes one
+            // inserted row.
+            JSONArray m_jArry = obj.getJSONArray("json_All_Friendship_Quotes");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                String quote = jo_inside.getString("quotes");
+                mMydbhelpernew.insert_All_Friendship_Quotes(quote);
+            }
+
+        } catch (JSONException e) {
+            // A JSON error stops the loop and keeps any rows already inserted. The caller still
+            // saves the version afterwards, so seeding is not retried on the next launch.
+            e.printStackTrace();
+        }
+    }
 }
